When a temporary stop is still waiting for the location service to come up, a fresh start or forced stop cannot call it off. It then shuts down the service that was just started. A later start or stop should cancel the temporary stop during that wait too, so location tracking does not silently end.

A temporary stop has two phases. If `ECloudPatrolLocationService.isRunning` is true it stops the service at once; otherwise it goes through `awaitServiceStopped`, which waits for the flag to turn true and then calls `stopService`. Only afterwards does the coroutine put itself in `locationScope`, the handle that later start or forced-stop calls use to cancel it. During the whole wait that handle is therefore empty or points at an older coroutine. Publishing it earlier would not be enough by itself, because the wait is an empty `while` loop with no suspension point, so a cancelled coroutine would keep spinning and still reach `stopService`.

Take a temporary stop issued while `isRunning` is false, followed by a fresh start. Under the present lines the start finds nothing to cancel, the service comes up, `isRunning` becomes true, the loop exits and the new service is stopped. With the new lines the start cancels the waiting coroutine, `delay` throws the cancellation, and `stopService` is never reached from there. If `isRunning` is already true when the temporary stop begins, the service is still stopped immediately and the two-second delay follows.

I set `locationScope` as the first thing in the coroutine and move the stop into the same `try` as the two-second delay, so a cancellation in either phase is handled alike. Inside the loop I poll with `delay(100L)`. Checking `isActive` in the loop would also end it, but it would keep an IO thread busy for the entire wait. The cost is that a deferred stop may come about 100 ms after the service reports running. The reason for waiting, not calling `stopService` too soon after `startForegroundService`, still holds.

A very small window remains between launching the coroutine and its first line, and a service that never comes up is still waited for. A test should hold `isRunning` false, request a temporary stop, let its coroutine begin, cancel `locationScope`, then set `isRunning` true and check that `stopService` is not called. A second case without the cancellation should see one stop.

@@ -303,17 +303,17 @@
             cancel("重新调用temporaryStop")
         }
         MainAliveService.scope.launch {
-            if (ECloudPatrolLocationService.isRunning.get()) {
-                Logger2.d(TAG, "临时停止定位服务,不需要等待")
-                runCatching { AppContext.getContext().stopService(serviceIntent) }
-            } else {
-                Logger2.d(TAG, "临时停止定位服务需要等待")
-                awaitServiceStopped()
-            }
-            // Stored only after the stop, so later start or forced-stop calls can cancel this
-            // coroutine during its delay.
+            // Stored before the stop, so later start or forced-stop calls can cancel this
+            // coroutine while it waits for the service as well as during its delay.
             locationScope = this
             try {
+                if (ECloudPatrolLocationService.isRunning.get()) {
+                    Logger2.d(TAG, "临时停止定位服务,不需要等待")
+                    runCatching { AppContext.getContext().stopService(serviceIntent) }
+                } else {
+                    Logger2.d(TAG, "临时停止定位服务需要等待")
+                    awaitServiceStopped()
+                }
                 withContext(Dispatchers.IO) {
                     delay(2000)
                 }
@@ -345,13 +345,14 @@
     }
 
     /**
-     * Waits for the service to report running, then stops it; the loop spins on an IO thread
-     * without suspending until isRunning becomes true.
+     * Waits for the service to report running, then stops it; the loop suspends between checks,
+     * so cancelling the caller ends the wait without stopping the service.
      */
     private suspend fun awaitServiceStopped() {
         withContext(Dispatchers.IO) {
             while (!(ECloudPatrolLocationService.isRunning.get())) {
                 //这里一直等待，等待的目的是防止调用startForegroundService之后再调用stopService，防止崩溃
+                delay(100L)
             }
             Logger2.e("关闭定位服务等待结束，马上关闭定位服务！")
             runCatching { AppContext.getContext().stopService(serviceIntent) }
